The title setup and measuring code in ShortcutStyleWidgetView says several things twice. The text size is set to 12sp and then replaced by 12 raw pixels, the same compound drawable padding is set in both orientation branches, the shared placeholder bitmap is null-checked by hand, and the vertical centring limits its result in two steps where one is enough. A reader has to work out which lines count. Please simplify this so each decision is made once. The title must look and be placed exactly as today, and subclasses must need no change.

The code that prepares the title works, but it carries statements that have no effect of their own. I want to take those out without moving a single pixel. The class is a base class: FrameShortcutView extends it and passes its context and a null attribute set, so the constructor and the inherited members have to stay as they are. That makes this a matter of internal tidying only.

The text size is the most misleading part. The present lines call setTextSize(12.0f), which means 12sp, then set the text, then call setTextSize with COMPLEX_UNIT_PX and 12.0f. On a screen with a scaled density of 3, the first call gives 36 pixels and the second brings it down to 12. With only the pixel call left, the size goes straight to 12. The present comment exists just to explain which call wins, and with one call it only needs to say that the unit is raw pixels.

There is one narrow point of order here. getWidgetTitle runs between the two size calls, so an override that read the title's text size at that moment would see the 12sp value today and whatever the inflated layout gave afterwards. I consider that a theoretical case, since the method supplies a title and has little reason to look at a text size, but it is worth a quick look through the overrides. I keep the text before the pixel size, so the rest of the order does not move.

The orientation branch differs in only one respect: portrait puts the drawable in the top slot, anything else puts it in the left slot. Setting compoundDrawablePadding to 0 is the same in both, so it belongs after the branch, where it still follows setCompoundDrawables. I could fold the two drawable calls into one with conditional arguments, but two conditionals inside a four-argument call read worse than the plain if and else, so I leave the branch and only rename the local to placeholder, matching the bitmap it wraps.

I leave the odd bounds of 0, 0, -1, -1 alone, and also the way they are written, by changing the rectangle that bounds returns. Calling setBounds looks tidier, but it goes through the drawable's own change handling, and negative sizes feed into how TextView reserves room for compound drawables. Neither is something to touch when the promise is an identical result.

The shared bitmap is a nullable variable with a null check in the init block, so the rule for making it sits apart from its declaration. A lazy property puts both in one place and makes the type non-null. I prefer that to a plain initialised value, because a plain one would be made when the class is loaded, whereas the comment on it promises the first construction. The lazy delegate takes a lock by default, which costs next to nothing here and removes the small chance of two bitmaps if views are ever built on two threads.

The colour call wraps Color.WHITE in a ColorStateList by hand, although TextView has an overload that takes the colour and does that wrapping itself. Using it gives the same single-state list and lets the ColorStateList import go. The Drawable import goes as well, because the local no longer needs its declared type: BitmapDrawable is accepted by setCompoundDrawables as it is.

The measuring code is where the logic can really shrink. Today it takes the smaller of the text height and heightSize, subtracts that from layoutParams.height, which has just been set to heightSize, halves the result, and then replaces a negative value by zero. The smaller of two numbers is never greater than either of them, so the difference cannot be negative and the last check never fires. Limiting the free height at zero before halving says the same thing in one step.

Two inputs show that. With 100 pixels offered and a text height of 30, the present lines get a measureHeight of 30 and a padding of 35; the new ones get a free height of 70 and a padding of 35. With a text height of 150, the present lines get 100 and then 0, while the new ones turn -50 into 0 and halve that to 0. An odd remainder agrees too: 101 offered and 30 used gives 71, and integer division yields 35 both ways. Equal heights give 0 in either form.

The two measure specs passed to the title are also built in the same way, each with EXACTLY, so a small private helper states that once. It is private, so it adds nothing to what subclasses see. The order around it matters and stays: the title is measured first, its text layout is read next, and the padding is set last. Reading the layout before the measure call could find none or a stale one. I also keep writing the width and height into the layout parameters, because the parent's layout step probably relies on them.

A test should pin down the outcomes, not the shape of the code. After construction the title should have a text size of exactly 12 pixels, white text and a compound padding of 0, with the drawable in the top slot in portrait and the left slot in landscape. After a measure pass, the top padding should be half the free height when the text fits and 0 when it is taller than the area, with the other three paddings at 0. Measuring the same view twice with different heights would be a useful extra, since the padding from one pass is still in place when the next one begins.

@@ -8,12 +8,10 @@
 package com.dalnorio.lib.base
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,7 +26,9 @@
          * Shared by every instance: the 1×1 ALPHA_8 bitmap is made on the first construction and
          * reused after that.
          */
-        private var placeholderBitmap: Bitmap? = null
+        private val placeholderBitmap: Bitmap by lazy {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+        }
     }
 
     lateinit var mWidgetTitleView: TextView
@@ -41,27 +41,19 @@
         // After this lookup the field holds whatever view in this tree carries widget_title_text.
         mWidgetTitleView = findViewById(R.id.widget_title_text)
 
-        if (placeholderBitmap == null) {
-            placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+        val placeholder = BitmapDrawable(context.resources, placeholderBitmap)
+        placeholder.bounds.set(0, 0, -1, -1)
+        // Only the slot depends on the orientation: top in portrait, left otherwise.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mWidgetTitleView.setCompoundDrawables(null, placeholder, null, null)
+        } else {
+            mWidgetTitleView.setCompoundDrawables(placeholder, null, null, null)
         }
-        val drawable: Drawable = BitmapDrawable(
-            context.resources,
-            placeholderBitmap
-        )
-        drawable.bounds.set(0, 0, -1, -1)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mWidgetTitleView.setCompoundDrawables(null, drawable, null, null)
-            mWidgetTitleView.compoundDrawablePadding = 0
-        } else {
-            mWidgetTitleView.setCompoundDrawables(drawable, null, null, null)
-            mWidgetTitleView.compoundDrawablePadding = 0
-        }
-        // Of the two size calls the later one wins, so the final text size is 12 raw pixels, not
-        // 12sp.
-        mWidgetTitleView.setTextSize(12.0f)
+        mWidgetTitleView.compoundDrawablePadding = 0
         mWidgetTitleView.setText(getWidgetTitle())
+        // The text size is 12 raw pixels, not 12sp.
         mWidgetTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f)
-        mWidgetTitleView.setTextColor(ColorStateList.valueOf(Color.WHITE))
+        mWidgetTitleView.setTextColor(Color.WHITE)
         // A radius of 0 removes any shadow layer the inflated layout gave the title.
         mWidgetTitleView.setShadowLayer(0.0f, 0.0f, 0.0f, 0)
     }
@@ -74,6 +66,12 @@
     }
 
     /**
+     * Builds the spec that forces a child to exactly [size] pixels in one direction.
+     */
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
      * Takes the spec sizes whatever their mode, so the view claims the whole offered area and
      * forces the title to exactly that size.
      */
@@ -84,26 +82,12 @@
         val layoutParams = mWidgetTitleView.layoutParams
         layoutParams.width = widthSize
         layoutParams.height = heightSize
-        mWidgetTitleView.measure(
-            View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
-        )
-        // The title's text height, at most the offered height: half of what is left is the top
-        // padding, so the text sits in the middle.
-        val textHeight = mWidgetTitleView.layout.height
-        // With 100 px offered and text 30 px tall, measureHeight is 30 and the padding is (100 −
-        // 30) / 2 = 35; with text 150 px tall it becomes 100 and the padding is 0.
-        val measureHeight: Int =
-            if (textHeight <= heightSize) textHeight else heightSize
-        // Clamped at zero, so a negative result never becomes padding.
-        val topPadding: Int =
-            (layoutParams.height - measureHeight) / 2
+        mWidgetTitleView.measure(exactSpec(widthSize), exactSpec(heightSize))
+        // The height the text leaves free, or zero if the text is taller than the offered height.
+        // Half of it goes above the text, so the text sits in the middle: with 100 px offered,
+        // text 30 px tall gets a padding of 35 and text 150 px tall gets 0.
+        val freeHeight = (heightSize - mWidgetTitleView.layout.height).coerceAtLeast(0)
         // Left, right and bottom padding are reset to zero on every measure; only the top varies.
-        mWidgetTitleView.setPadding(
-            0,
-            (if (topPadding < 0) 0 else topPadding),
-            0,
-            0
-        )
+        mWidgetTitleView.setPadding(0, freeHeight / 2, 0, 0)
     }
 }
